If entity rendering is turned back on and entities join the world during that time (mobs spawning, players or animals coming into range), turning rendering off again does not bring back the allowed ones. Only the entities indexed before rendering was enabled stay visible, and the new ones stay hidden until the config itself changes. With tick pausing on, they also stop ticking. Toggling rendering should always produce a view that matches the current filter, whatever joined in between, without the user having to touch the config to force it.

The filtered view is kept up to date in two ways. `fennenix$rebuildVisibleEntities` rescans the whole level, but `fennenix$exposeOnlyVisibleEntities` only calls it when `fennenix$visibleEntitiesRevision` differs from `FenneNixConfig.revision()`. Between rebuilds the set grows through `fennenix$indexAddedEntity`, and that hook only adds an entity when `FenneNixClient.isEntityRenderingDisabled()` is true. The comment in the hook admits the gap: entities added while rendering is enabled "enter the set only through a later rebuild". Nothing triggers that rebuild except a config revision change. Toggling rendering does not count.

Take a concrete case. The set was built at revision 3. The user enables entity rendering, a `minecraft:pig` wanders into range, and the filter allows pigs. `addEntity` runs, but the hook ignores it because rendering is enabled. The user disables rendering again. The revision is still 3, so no rebuild happens, and the pig never enters the set. The per-read `removeIf` only removes entries and never adds them. The pig stays invisible. When pause is configured, `fennenix$skipHiddenEntityTicks` builds its roots from the same view, so the pig is also frozen. It stays that way until some unrelated config edit bumps the revision.

My fix is to remember that the incremental index has missed something. A new `@Unique` flag, `fennenix$visibleEntitiesStale`, is set in the add hook whenever an entity joins while rendering is enabled. The read path rebuilds when the flag is set or when the revision differs. The rebuild clears the flag after the scan, next to where it records the revision, so a scan that throws leaves both markers untouched and the next read tries again. In the example, the pig's arrival sets the flag. The first filtered read after rendering is disabled rebuilds, and the pig is in the set and in the tick roots.

I considered two other approaches. The first is to track the last seen value of `isEntityRenderingDisabled()` and rebuild on every enabled-to-disabled transition. It would work, but it rebuilds even when nothing joined, and it depends on a read happening while rendering is enabled to see the transition. Reads mostly do not happen then, because the injection returns early. The second is to keep indexing additions while rendering is enabled. That means filtering every join even when nobody uses the set. The stale flag only costs something when the index has actually fallen behind.

While rendering is enabled, the set is never read or pruned, so it would keep holding entities that are later removed. Once the stale flag is set, its contents are thrown away by the next rebuild anyway. So when the hook marks the set stale, it also clears it. After the first enabled join the set is empty, and later `clear()` calls are trivial. This does not change what callers see, because the same set instance is refilled before it is returned.

Several edge cases. The flag starts false: on first use the revision field is -1, and that mismatch already forces the rebuild unless the config revision is itself -1, which is how things behave today. An entity added while rendering is disabled but the set is still stale is added into a set that the next read clears and rescans. That is harmless and gives no duplicates, since membership is by identity. The raw access path used during a rebuild is untouched, so the nested `entitiesForRendering` call still reaches vanilla. The tick pass reads through the filtered view, so it rebuilds when stale without any change there.

The file header and the comments in the add hook and the rebuild describe when the set is rebuilt and what happens to unindexed entities. They need to mention the new trigger. The header should say the set also rebuilds after entities joined while rendering was enabled, and that it grows from additions only while rendering is disabled.

A test should pin down three things. Adding an allowed entity while rendering is enabled, then disabling rendering, makes it appear in `entitiesForRendering()` with no revision change. Adding a disallowed entity in the same window keeps it out. A further read with no new joins does not rebuild again, because the flag was cleared by the first rebuild.

@@ -2,8 +2,9 @@
  * Limits the client level's entity view, and optionally its entity ticking, to the configured
  * entity types while entity rendering is disabled. An identity set of entities whose type passes
  * the config filter is returned in place of the vanilla entitiesForRendering result. The set is
- * rebuilt whenever the config revision changes, grows as entities are added, and drops removed or
- * no-longer-allowed entities on each read. When pausing is also configured, ticking covers only
+ * rebuilt whenever the config revision changes or entities joined while rendering was enabled,
+ * grows as entities are added while rendering is disabled, and drops removed or no-longer-allowed
+ * entities on each read. When pausing is also configured, ticking covers only
  * that filtered view plus the player and camera, so every other entity stops ticking.
  */
 package com.fennenix.mixin.client;
@@ -45,6 +46,14 @@
 	private int fennenix$visibleEntitiesRevision = -1;
 
 	/**
+	 * Set when an entity joins the level while entity rendering is enabled, since that entity is
+	 * not indexed; the next filtered read rebuilds instead of trusting the incrementally kept set.
+	 * Starts false because the initial revision mismatch already forces the first rebuild.
+	 */
+	@Unique
+	private boolean fennenix$visibleEntitiesStale;
+
+	/**
 	 * True only while a rebuild runs, so its nested entitiesForRendering call falls through to
 	 * vanilla instead of reading this set.
 	 */
@@ -63,7 +72,7 @@
 			return;
 		}
 
-		if (this.fennenix$visibleEntitiesRevision != FenneNixConfig.revision()) {
+		if (this.fennenix$visibleEntitiesStale || this.fennenix$visibleEntitiesRevision != FenneNixConfig.revision()) {
 			this.fennenix$rebuildVisibleEntities();
 		}
 
@@ -75,9 +84,15 @@
 
 	@Inject(method = "addEntity", at = @At("TAIL"))
 	private void fennenix$indexAddedEntity(Entity entity, CallbackInfo callbackInfo) {
-		// Entities added while rendering is enabled are not indexed here; they enter the set only
-		// through a later rebuild.
-		if (FenneNixClient.isEntityRenderingDisabled() && this.fennenix$shouldRender(entity)) {
+		if (!FenneNixClient.isEntityRenderingDisabled()) {
+			// Entities added while rendering is enabled are not indexed here. Marking the set stale
+			// makes the next filtered read rebuild it, and clearing it now stops it from holding on
+			// to entities that may be removed before that read could prune them.
+			this.fennenix$visibleEntities.clear();
+			this.fennenix$visibleEntitiesStale = true;
+			return;
+		}
+		if (this.fennenix$shouldRender(entity)) {
 			this.fennenix$visibleEntities.add(entity);
 		}
 	}
@@ -129,9 +144,10 @@
 		} finally {
 			this.fennenix$rawEntityAccess = false;
 		}
-		// Recorded only after the scan, so a scan that throws keeps the old revision and the next
-		// read rebuilds again.
+		// Recorded only after the scan, so a scan that throws keeps the old revision and stale flag
+		// and the next read rebuilds again.
 		this.fennenix$visibleEntitiesRevision = FenneNixConfig.revision();
+		this.fennenix$visibleEntitiesStale = false;
 	}
 
 	@Unique
